The circle picker can only hand back a circle. Someone who opens it and decides they want none can only back out, and the calling screen cannot tell that from a plain cancel, so an earlier choice cannot be withdrawn here.

Let a caller opt in with a boolean "allowNone" extra. The list then starts with a "不转发" row. Tapping it closes the picker with result code 667 and no data. The row must stay reachable when the user has no circles. Callers that do not pass the extra must see the same list, results and empty view as today.

Every tap in the list is treated as a tap on a circle. The click handler takes the position it is given, fetches that item from the adapter, casts it to Circle and packs its id into the result intent. No tap can mean "none of these". Closing the screen without tapping sets no result in this handler, so a caller gets what it gets for any abandoned activity. If it already holds a circle from an earlier visit, it has no good reason to drop it.

I want an explicit answer for "no circle", and it has to be opt-in. The add-photo and edit-photo screens both start this activity for a result with a bare intent that carries no extras. If the row appeared for everyone, those screens would receive an outcome they probably have no branch for. Reading a boolean extra that defaults to false leaves them with the list they have now.

For the row itself I prefer a ListView header to a fake Circle at the front of adapter.datas. The success callback checks the size of that list to decide whether anything came back, and hands the total to the adapter. A placeholder in there would distort the count and would have to be put back whenever the rows are replaced. A header sits outside the data. The platform's simple_list_item_1 layout is enough for one line of text, so no new layout resource is needed. I attach the header before setAdapter, because old Android versions reject a header that arrives after the adapter.

The header has a consequence in the click handler: ListView counts headers in the positions it reports. With one header and two circles, the rows are at positions 0, 1 and 2. Tapping the first circle gives position 1, and the present adapter.getItem(position) would fetch the second circle. Tapping the last row gives 2, which is past the end of the data. Subtracting getHeaderViewsCount() puts this right: position 1 becomes index 0 and position 2 becomes index 1. Position 0 becomes -1, which identifies the header without a separate flag. With the option off the count is 0, so position 2 still reads item 2.

For the answer I use a separate result code, 667, with no intent attached. The alternative is to reuse 666 and leave the circle extras out or blank. That would make a caller that checks only the code read an id that is not there. With a code of its own, 666 keeps its single meaning that a circle was chosen, and a caller that opts in adds one clear branch. I make both the extra name and the code public constants, so that callers need not repeat the literals.

The empty state also matters. Today a successful reply that leaves adapter.datas at size 0 switches to the empty view, which would cover the header. That is an awkward moment to lose it: a user who has left their last circle may still have it selected on the calling screen. So when the option is on, the callback shows content even with no circles, and the list holds just the one row. With the option off, size 0 still leads to showEmpty(). The cost is that opted-in users do not see the empty message, which I accept because the screen still has something useful to offer.

The error view is left alone. A failed load can still cover the row, and the picker does not try to answer from a list it could not fetch.

A test should start the activity without the extra and check that there is no header, that position 0 returns the first circle, and that an empty reply shows the empty view. With the extra set to true, it should check that position 0 finishes with 667 and null data, that position 1 returns the first circle, and that an empty reply keeps the row in view. It is also worth checking that the header survives a refresh, since only the adapter's data is cleared there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their circles. It lists them a page at a time from findUserCircleInfo,
  * using the user id from preferences, and tapping a row returns that circle's id and name to the
- * caller, then closes. The first load, pull-to-refresh and load-more share one CallBack class.
+ * caller, then closes. A caller that passes the "allowNone" extra also gets a first row for
+ * choosing no circle, which closes with its own result code.
+ * The first load, pull-to-refresh and load-more share one CallBack class.
  * That callback clears rows on a refresh-kind reply, appends the page, stores the total and
  * switches the LoadingLayout between empty, content and error.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,21 @@
 
 public class CircleNameListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false when missing. When true, the list starts with a row for choosing no
+     * circle at all.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+    /**
+     * Result code of that row. It comes without data, and 666 keeps meaning that a circle was
+     * chosen.
+     */
+    public static final int RESULT_NO_CIRCLE = 667;
+    /**
+     * Read from the EXTRA_ALLOW_NONE extra.
+     */
+    boolean allowNone;
+
     @BindView(R.id.circle_list_refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.circle_list_listView)
@@ -68,6 +86,14 @@
 
     private void initView(){
         adapter = new CircleNameListAdapter(this);
+        allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE,false);
+        if (allowNone) {
+            // A header stays out of adapter.datas, so paging and the total are not affected. It has
+            // to be added before setAdapter, as old Android versions refuse it afterwards.
+            TextView noneRow = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1,listView,false);
+            noneRow.setText("不转发");
+            listView.addHeaderView(noneRow);
+        }
         listView.setAdapter(adapter);
         loading.showLoading();
         // Retry calls autoRefresh, which runs the onRefresh listener below and so requests page 1
@@ -110,7 +136,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Circle circle = (Circle)adapter.getItem(position);
+                // The position counts header rows too, while the adapter only knows the circles.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The row for no circle was tapped.
+                    setResult(RESULT_NO_CIRCLE);
+                    finish();
+                    return;
+                }
+                Circle circle = (Circle)adapter.getItem(index);
                 Intent intent = new Intent();
                 // The chosen circle goes back as the "circleId" and "circleName" extras.
                 intent.putExtra("circleId",circle.getCircleId());
@@ -167,7 +201,9 @@
                 adapter.setTotalSize(totalSize);
                 // The test runs on the merged list, so an empty later page after earlier rows
                 // keeps content shown.
-                if (adapter.datas.size() == 0) {
+                // With allowNone the content stays shown even without circles, because the empty
+                // view would cover the row for choosing none.
+                if (adapter.datas.size() == 0 && !allowNone) {
                     loading.showEmpty();
                 } else {
                     loading.showContent();
